The service flow tests spell out the same steps again and again: finding and clicking the connect button, reading the VPN state, building the shadow of the application, waiting on the same snackbar texts, and checking that a flow has come back to its starting point. The end-of-flow checks have drifted apart, so some flows check the state, others the button icon, others the closed tun. The action prefix in one place is a bare count of 22. Each test should use one shared wording for these steps, and every flow that leaves the VPN should be held to the same full set of end checks.

The tests drive whole flows through the activity and the service, and most of them follow the same few moves. They click the fab with `activity.findViewById(R.id.fab).performClick()`. They read `VpnManager.instance.getState()` inside an `assertEquals`. They wait with a lambda that compares a literal such as "Disconnected from India(Mumbai)" against `snackbar(activity)`. To reach the queued service intents they call `shadowOf(RuntimeEnvironment.getApplication())`. Each of these moves is written out in full wherever it is needed, so the click appears four times, the state read about a dozen times and the disconnect text three times.

The copies are more than noise, because the checks at the end of a flow no longer agree. The user disconnect in `connectCarryTrafficAndDisconnect` waits for the disconnect snackbar, then checks the fab icon and the closed tun, but never checks that the state is DISCONNECTED. The server-lost and revoke tests check the state and the closed tun but not the icon. The failed handshake checks the state and the icon. The bad-configuration test checks only the snackbar and the log line. These are all ways of leaving the VPN and going back to an idle screen, yet each test guards a different subset of that idle condition. A regression that left the button showing the close icon after a revoke, for example, would pass today.

The toggle test also strips the action prefix with `substring(22)`, and a comment has to explain that 22 is the length of the package prefix. The same prefix is written out in full in the cancel test and the PROTECT test. This is the same string three times plus a number derived from it by hand.

I want one wording for each of these moves, plus one definition of what "the flow has stopped" means. I will add small private helpers. `clickFab()` presses the button. `app()` returns the `ShadowApplication`, which needs a new import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowVpnService` import. `assertState(expected)` compares against `VpnManager.instance.getState()`. `awaitSnackbar(text)` wraps the `waitFor` on `snackbar(activity)`. I will also add constants for the three outcome texts and for the action prefix.

On top of these, `awaitStopped(text)` waits for the given snackbar and then asserts DISCONNECTED and the `ic_arrow_upward_white_24dp` icon. `awaitDisconnected()` calls it with the disconnect text and also asserts that the device end of `VpnBuilderShadow.lastEstablished()` is closed. The failure flows use `awaitStopped(FAILED_TEXT)`. The three disconnect flows (user click, lost server, revoke) use `awaitDisconnected()`.

I considered one big helper that also took optional checks such as the server's "disconnect" event or the stopped foreground notification. I decided against it. Those checks belong only to the user-initiated disconnect, and among the three disconnect flows only that test and the revoke test hold the `service` and a live `server`. Pushing them into a shared helper would need flags or nullable arguments, which is more awkward than leaving two plain lines in the one test that needs them. So the layering is: the snackbar wait, then the idle-screen checks, then the closed tun for sessions that had one.

Another option was to keep the literal strings and only extract the click and state helpers. But the outcome texts are what ties the snackbar, the notification and the setUp choice of row 3 together. Naming them once as `CONNECTED_TEXT`, `DISCONNECTED_TEXT` and `FAILED_TEXT` makes that link plain. `CONNECTED_TEXT` also serves the notification wait, which compares the same string against `notificationText(service)`.

Folding the end checks together means several tests gain assertions they did not have. None lose any. The user disconnect now also asserts DISCONNECTED after the snackbar. The lost-server and revoke flows now also assert the upward icon. The bad-configuration flow now also asserts DISCONNECTED and the icon. This is a sharpening, and it is the point of the change. The existing tests already show that the state is DISCONNECTED once the disconnect or failure snackbar is visible, in the revoke, server-lost and failed-handshake tests, and that the icon is the upward arrow once the failure snackbar is visible. The user disconnect and the bad-configuration failure probably end through the same reporting path, so these checks should hold there too. That is the behaviour the new assertions pin down.

One ordering detail needs checking. In the user-disconnect test, the icon and closed-tun checks used to come after the server-event and foreground checks. Now they run inside `awaitDisconnected()` before them. All four are plain reads taken after the snackbar wait, so their order does not matter. The local `tun` is the same object as `VpnBuilderShadow.lastEstablished()`, because nothing establishes another builder between the connect and the disconnect. In the cancel test, the comment that says the `getNextStartedService` call removed CONNECT stays true, because `app().getNextStartedService()` is the same call on the same shadow.

For the prefix, `ACTION_PREFIX` is "com.torvilin.quickvpn.". Its length is 22, the number the toggle test hard-codes. Under the present lines, "com.torvilin.quickvpn.CANCEL".substring(22) gives "CANCEL". Under the new lines, `substring(ACTION_PREFIX.length())` gives the same "CANCEL", so the joined result is still "CONNECT CANCEL DISCONNECT ". In the cancel test, `ACTION_PREFIX + "CONNECT"` builds exactly "com.torvilin.quickvpn.CONNECT", the string it replaces. The PROTECT intent is built the same way. The comment about cutting "the 22-character package prefix" becomes false in its detail, so I will reword it to say it cuts the package prefix.

A worked example for a failure flow: `badConfigurationNumberFailsTheConnection` starts the server with "a,10.0.0.2,32 m,abc". Today it waits until `snackbar(activity)` is "Connection failed" and checks the "Bad parameter: m,abc" log line. With the new lines it waits for the same text through `awaitStopped(FAILED_TEXT)`. It then also requires `getState()` to be DISCONNECTED and `fabIcon(activity)` to be `ic_arrow_upward_white_24dp`, the same pair `failedHandshakeReportsConnectionFailure` already requires, before checking the log line as before.

The helpers that wait are declared `throws Exception`, matching every test method that calls `waitFor` today. `awaitSnackbar` captures its `text` parameter in the lambda, and the parameter is effectively final. `assertState` and `app()` are static because they touch only static state, and they declare no checked exceptions, so the toggle test, which declares no exceptions, can keep calling them. That test keeps its local `vpn` for `toggleConnection` and `onConnected`, and routes only its state checks through `assertState`.

Nothing outside the test class depends on these private members. The Host helpers (`deliver`, `waitFor`, `snackbar`, `fabIcon`, `logged`, `profile`) are called exactly as before, and the server, tun and ping tests that do not use the new helpers stay as they are. The comment in setUp that row 3 is the server named in the snackbars and the notification remains accurate and now explains where the text constants come from.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.net.DatagramSocket;
@@ -46,6 +47,12 @@
 public class QuickVpnServiceTest {
     private static final byte[] ECHO_REQUEST = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0, 0,
             10, 0, 0, 2, 10, 9, 8, 7, 8, 0, 0, 0, 0x12, 0x34, 0, 1};
+    // The package prefix of every service action, and the texts that name the outcome of a flow
+    // with row 3 selected.
+    private static final String ACTION_PREFIX = "com.torvilin.quickvpn.";
+    private static final String CONNECTED_TEXT = "Connected to India(Mumbai)";
+    private static final String DISCONNECTED_TEXT = "Disconnected from India(Mumbai)";
+    private static final String FAILED_TEXT = "Connection failed";
 
     private VpnServer server;
     private MainActivity activity;
@@ -73,9 +80,39 @@
         server = config == null ? server : new VpnServer(8000, config).start();
     }
 
+    private void clickFab() {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertState(ConnectionState expected) {
+        assertEquals(expected, VpnManager.instance.getState());
+    }
+
+    private void awaitSnackbar(String text) throws Exception {
+        waitFor(() -> text.equals(snackbar(activity)));
+    }
+
+    // Every flow that leaves the VPN ends the same way: the snackbar names the outcome, the state
+    // is back to DISCONNECTED and the button offers a new connection.
+    private void awaitStopped(String text) throws Exception {
+        awaitSnackbar(text);
+        assertState(ConnectionState.DISCONNECTED);
+        assertEquals(R.drawable.ic_arrow_upward_white_24dp, fabIcon(activity));
+    }
+
+    // A session that ends, for whatever reason, also closes the device end of its tun.
+    private void awaitDisconnected() throws Exception {
+        awaitStopped(DISCONNECTED_TEXT);
+        assertFalse(VpnBuilderShadow.lastEstablished().device().isOpen());
+    }
+
     private QuickVpnService startConnecting() {
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(ConnectionState.CONNECTING, VpnManager.instance.getState());
+        clickFab();
+        assertState(ConnectionState.CONNECTING);
         // The click only queues CONNECT; deliver passes that intent to the service, which then
         // starts the connection.
         return deliver();
@@ -83,8 +120,8 @@
 
     private QuickVpnService connect() throws Exception {
         QuickVpnService service = startConnecting();
-        waitFor(() -> "Connected to India(Mumbai)".equals(snackbar(activity)));
-        assertEquals(ConnectionState.CONNECTED, VpnManager.instance.getState());
+        awaitSnackbar(CONNECTED_TEXT);
+        assertState(ConnectionState.CONNECTED);
         return service;
     }
 
@@ -111,7 +148,7 @@
         assertEquals("[com.torvilin.quickvpn]", tun.disallowedApplications.toString());
         assertTrue(tun.blocking);
         assertEquals(R.drawable.ic_close_white_24dp, fabIcon(activity));
-        waitFor(() -> "Connected to India(Mumbai)".equals(notificationText(service)));
+        waitFor(() -> CONNECTED_TEXT.equals(notificationText(service)));
 
         // The request written to the tun must reach the server, and the reply must come back to
         // the same device end.
@@ -124,16 +161,14 @@
         // The server recorded exactly the bytes written to the tun.
         assertArrayEquals(ECHO_REQUEST, server.packets().get(0));
 
-        activity.findViewById(R.id.fab).performClick();
+        clickFab();
         // Unlike a cancel, the click leaves DISCONNECTING until the DISCONNECT intent is delivered
         // and the session ends.
-        assertEquals(ConnectionState.DISCONNECTING, VpnManager.instance.getState());
+        assertState(ConnectionState.DISCONNECTING);
         deliver();
-        waitFor(() -> "Disconnected from India(Mumbai)".equals(snackbar(activity)));
+        awaitDisconnected();
         assertTrue(server.events().contains("disconnect"));
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(R.drawable.ic_arrow_upward_white_24dp, fabIcon(activity));
-        assertFalse(tun.device().isOpen());
     }
 
     @Test
@@ -143,9 +178,7 @@
         // disconnect with a closed tun, not as a failure.
         restartServer(null);
         VpnBuilderShadow.lastEstablished().device().write(ByteBuffer.wrap(ECHO_REQUEST));
-        waitFor(() -> "Disconnected from India(Mumbai)".equals(snackbar(activity)));
-        assertEquals(ConnectionState.DISCONNECTED, VpnManager.instance.getState());
-        assertFalse(VpnBuilderShadow.lastEstablished().device().isOpen());
+        awaitDisconnected();
     }
 
     @Test
@@ -154,23 +187,19 @@
         // onRevoke, which the system calls when VPN consent is withdrawn, must end like a user
         // disconnect.
         service.onRevoke();
-        waitFor(() -> "Disconnected from India(Mumbai)".equals(snackbar(activity)));
-        assertEquals(ConnectionState.DISCONNECTED, VpnManager.instance.getState());
-        assertFalse(VpnBuilderShadow.lastEstablished().device().isOpen());
+        awaitDisconnected();
     }
 
     @Test
     public void cancelWhileConnectingStopsAndBroadcastsCancel() throws Exception {
         restartServer(null);
-        activity.findViewById(R.id.fab).performClick();
+        clickFab();
         // A second click while CONNECTING cancels at once: the state returns to DISCONNECTED, and
         // CANCEL is queued behind the undelivered CONNECT.
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(ConnectionState.DISCONNECTED, VpnManager.instance.getState());
-        assertEquals("com.torvilin.quickvpn.CONNECT",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        assertEquals("com.torvilin.quickvpn.CANCEL",
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
+        clickFab();
+        assertState(ConnectionState.DISCONNECTED);
+        assertEquals(ACTION_PREFIX + "CONNECT", app().getNextStartedService().getAction());
+        assertEquals(ACTION_PREFIX + "CANCEL", app().peekNextStartedService().getAction());
         // The getNextStartedService call above already removed CONNECT while peek left CANCEL
         // queued, so deliver hands over CANCEL, and the service answers with CONNECT_CANCELED.
         QuickVpnService service = deliver();
@@ -184,9 +213,7 @@
         // snackbar and a logged connection_error.
         restartServer(null);
         startConnecting();
-        waitFor(() -> "Connection failed".equals(snackbar(activity)));
-        assertEquals(ConnectionState.DISCONNECTED, VpnManager.instance.getState());
-        assertEquals(R.drawable.ic_arrow_upward_white_24dp, fabIcon(activity));
+        awaitStopped(FAILED_TEXT);
         waitFor(() -> logged("FirebaseAnalytics", "connection_error {hostname=mumbai.india.servers.example"));
     }
 
@@ -196,7 +223,7 @@
         // connection.
         restartServer("a,10.0.0.2,32 m,abc");
         startConnecting();
-        waitFor(() -> "Connection failed".equals(snackbar(activity)));
+        awaitStopped(FAILED_TEXT);
         assertTrue(logged("QuickVpnService", "Bad parameter: m,abc"));
     }
 
@@ -227,10 +254,10 @@
         profile().edit().clear().commit();
         // PROTECT must store a non-negative time for every server and must queue no other service
         // start.
-        Robolectric.buildService(QuickVpnService.class, new Intent("com.torvilin.quickvpn.PROTECT"))
+        Robolectric.buildService(QuickVpnService.class, new Intent(ACTION_PREFIX + "PROTECT"))
                 .create().startCommand(0, 1);
         waitFor(() -> VpnManager.instance.getServers().stream().allMatch(s -> profile().getLong(s.getLocation(), -1) >= 0));
-        assertNull("PROTECT starts no connection", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("PROTECT starts no connection", app().peekNextStartedService());
     }
 
     @Test
@@ -260,20 +287,19 @@
         // From DISCONNECTED a toggle connects, from CONNECTING it cancels, from CONNECTED it
         // disconnects, and from DISCONNECTING it changes nothing.
         vpn.toggleConnection(activity);
-        assertEquals(ConnectionState.CONNECTING, vpn.getState());
+        assertState(ConnectionState.CONNECTING);
         vpn.toggleConnection(activity);
-        assertEquals(ConnectionState.DISCONNECTED, vpn.getState());
+        assertState(ConnectionState.DISCONNECTED);
         QuickVpnService service = Robolectric.buildService(QuickVpnService.class).get();
         vpn.onConnected(service);
         vpn.toggleConnection(activity);
-        assertEquals(ConnectionState.DISCONNECTING, vpn.getState());
+        assertState(ConnectionState.DISCONNECTING);
         vpn.toggleConnection(activity);
-        assertEquals(ConnectionState.DISCONNECTING, vpn.getState());
+        assertState(ConnectionState.DISCONNECTING);
         StringBuilder actions = new StringBuilder();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            // Cuts the 22-character package prefix from each action; the last toggle queued no
-            // intent.
-            actions.append(i.getAction().substring(22)).append(' ');
+        for (Intent i : app().getAllStartedServices()) {
+            // Cuts the package prefix from each action; the last toggle queued no intent.
+            actions.append(i.getAction().substring(ACTION_PREFIX.length())).append(' ');
         }
         assertEquals("CONNECT CANCEL DISCONNECT ", actions.toString());
     }
